The test host's message helpers only answer two questions: did Unity ever get a message with this method name, and what was its last payload. A test cannot learn how many times a callback arrived, read the earlier payloads, or wait for a callback a second time. Once the first message lands, unityGot stays true for the rest of the launch, so a repeated close or update can't be waited on. Tests need a count, every payload in order, and a way to trigger an action and then wait for the message that follows it.

The host keeps Unity's traffic in UnityPlayer.sentMessages as strings of the form "object|method|payload". launch clears that list before each game starts. Two readers sit on top of it. unityGot streams the list and reports whether any entry's second field equals the method. lastPayload walks the list and keeps overwriting its result with the third field of each match, so it returns the last one or null. waitFor drives the main looper and sleeps 20 ms per pass until a condition holds, and throws after ten seconds with the whole message list in the error.

Both readers collapse the history. unityGot is a yes or no, and lastPayload keeps only the newest payload. A test that opens an interstitial twice, or forces a second remote-config fetch, has no clean way to wait for the second callback. waitFor(() -> unityGot("OnInterstitialClosed")) already holds from the first close, so it returns at once. The test then reads a payload that may still belong to the first event, depending on how far the background threads have got. The comment in launch even says the list is cleared so that message counts see only this launch, but nothing in the class actually counts.

Take a concrete list of two entries, "Ads|OnInterstitialClosed|{"a":1}" followed by "Ads|OnInterstitialClosed|{"a":2}". Today unityGot("OnInterstitialClosed") is true and lastPayload gives {"a":2}. There is no way to get 2 as a count or to see {"a":1} at all. If only the first entry exists and the test has just triggered the second close, unityGot is already true, so waiting on it proves nothing.

I want three things, all built on the same parsing. The first is unityCount, the number of matching messages since launch. The second is payloads, the third field of every match, oldest first, as a List. The third is waitForNext, which takes an action and a method name. It records the count before the action, runs the action, waits through waitFor until the count has grown, and returns the payload at the old count's index. That is the first message of that name the action produced.

With the two-entry list above, unityCount gives 2 and payloads gives [{"a":1}, {"a":2}]. Suppose instead the list holds only the first entry, and a test calls waitForNext("OnInterstitialClosed", ...) with an action that closes the second ad. The count before is 1. waitFor keeps idling until the count exceeds 1, and the call returns payloads(...).get(1), which is {"a":2}. It would not return {"a":1}, and it would not return immediately.

The count has to be taken before the action runs, not after. Many actions reach Unity synchronously on the test thread. If I sampled after the action, a message sent during the action would already be counted, and the wait would hang until the timeout. Taking the index before the action means any message sent synchronously still counts as new.

Returning the element at the old count, rather than the newest, is a deliberate choice. If the action sets off two messages of the same name before the looper pass that notices them, the caller still gets the one directly caused by its action. It does not get whichever happened to arrive last. A caller who wants the latest can still call lastPayload. The list only grows within a launch, so the index stays valid even if more messages land between the count check and the read.

The action type needs a thought. Runnable cannot throw checked exceptions, and the test code that triggers things often builds JSONObjects or calls methods declared to throw. Forcing every caller to wrap a try block would make the helper worse than an inline waitFor. So I give the class a small public nested interface, Action, with one run method that throws Exception, and waitForNext declares throws Exception. Test methods in this project already declare throws Exception, as launch does, so lambdas drop straight in.

I considered making waitForNext a wait on a count passed in by the caller, such as "wait until there are two". That pushes the bookkeeping onto every test, and it breaks as soon as an earlier step in the same test sends an extra message of that name. Capturing the baseline inside the helper keeps tests independent of how much traffic preceded them. I also considered filtering by target object as well as method. The existing readers match on method alone, and keeping the new ones consistent with them matters more than widening the key now.

lastPayload becomes a thin reader over payloads. It returns null when the list is empty and otherwise the final element. That is exactly what the overwrite loop produced, so InterstitialsTest, RemoteConfigTest and RewardedAdsTest, which feed its result into JSONObject or compare it to a literal, see no difference. The split keeps its limit of 3, so a payload containing '|' still comes back whole. unityGot I leave as it is. It never touches the third field, so it stays tolerant of any entry that might lack one, whereas payloads, like lastPayload today, does read that field. unityCount uses the same stream shape as unityGot for the same reason.

Some edge cases matter. If the action itself calls launch, the list is cleared underneath the baseline, and the returned index would point past the first new message. That is misuse, and the Javadoc describing the baseline makes the contract plain. If no new message arrives, waitFor's ten-second failure fires with the full message list, which is the right diagnostic. An empty payload, as in "Obj|Method|", survives because a positive split limit keeps trailing empty strings, so payloads records "" rather than dropping the entry.

Besides the new methods, a few other things have to change. java.util.ArrayList and java.util.List need imports. The opening comment has to name the new readers and waitForNext, since it currently lists only unityGot and lastPayload. There is also a stray Javadoc for waitFor, the one about running the main looper with a ten-second limit, which sits stacked above services' own comment and documents nothing. Because waitForNext explicitly relies on waitFor's behaviour, I move that comment onto waitFor where it belongs.

A test should pin down the repeat case. It should trigger a callback once and check that unityCount is 1. Then it should call waitForNext around a second trigger and check that the returned payload is the second one, that unityCount is 2, and that payloads lists both in order. It should also show that lastPayload still equals the final element.

@@ -3,8 +3,9 @@
  * state an earlier launch left: the service manager, WorkManager and the startup initializer, and
  * the recorded Unity messages. It then starts the manifest's content providers, announces
  * connectivity and runs the activity through its lifecycle. waitFor drives the main looper while
- * background threads work, and unityGot and lastPayload read the messages UnityPlayer recorded as
- * "object|method|payload".
+ * background threads work. unityGot, unityCount, payloads and lastPayload read the messages
+ * UnityPlayer recorded as "object|method|payload", and waitForNext runs an action and then waits for
+ * the first message of a method that came after it, so a repeated callback can be waited on too.
  */
 package standin;
 
@@ -24,7 +25,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -87,7 +90,6 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
     /** The launched game's services of these classes: the core a host builds a module on by hand. */
     public static HashMap<Class<?>, Object> services(Class<?>... classes)
     {
@@ -100,6 +102,7 @@
         return services;
     }
 
+    /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException
     {
         // Ten-second deadline; the failure message lists every Unity message so far.
@@ -117,23 +120,58 @@
         }
     }
 
+    /** Work a test triggers before waiting on its result; unlike Runnable it may throw. */
+    public interface Action
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs action, then drives the main looper as waitFor does until a message with that method
+     * name arrives beyond those already recorded, and returns the first such payload. Messages of
+     * that name sent before the action do not count, so a test can wait on a repeated callback
+     * where unityGot would already hold. The action must not launch the game again.
+     */
+    public static String waitForNext(String method, Action action) throws Exception
+    {
+        // Taken before the action, so a message it sends synchronously still counts as new.
+        int before = unityCount(method);
+        action.run();
+        waitFor(() -> unityCount(method) > before);
+        // The list only grows within a launch, so this index is the first message after the action.
+        return payloads(method).get(before);
+    }
+
     public static boolean unityGot(String method)
     {
         return UnityPlayer.sentMessages.stream().anyMatch(m -> m.split("\\|", 3)[1].equals(method));
     }
 
+    /** How many messages with that method name Unity has got since the launch. */
+    public static int unityCount(String method)
+    {
+        return (int) UnityPlayer.sentMessages.stream().filter(m -> m.split("\\|", 3)[1].equals(method)).count();
+    }
+
     /** The payload of the last message with that method name, or null. */
     public static String lastPayload(String method)
     {
-        String found = null;
+        List<String> found = payloads(method);
+        // The last match wins.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The payloads of every message with that method name, oldest first; empty if none came. */
+    public static List<String> payloads(String method)
+    {
+        List<String> found = new ArrayList<>();
         for (String m : UnityPlayer.sentMessages)
         {
             String[] parts = m.split("\\|", 3);
             if (parts[1].equals(method))
             {
-                // Later matches overwrite earlier ones, so the last wins; a payload keeps any '|'
-                // it holds.
-                found = parts[2];
+                // Split at the first two '|' only, so a payload keeps any '|' it holds.
+                found.add(parts[2]);
             }
         }
         return found;
